The review list tests never check what a successful pull-to-refresh does after paging. They only check that a refresh with the server down ends. If a refresh appended to what the tabs already hold, or left the page counter past the pages already loaded, the next load-more would ask for the wrong page. No test would notice. The next load-more should ask for page two again.

Please cover the following:
- After both tabs are paged to the end, a refresh shows the first page again.
- A load-more after that refresh brings both tabs back to their full totals.
- A load-more with the server down also ends.

The first test publishes eleven restaurant reviews and eleven dish reviews. It reads each tab's total with a page size of 50 and opens the screen through its route. It waits for ten items per tab, then pushes through a failed load-more and a successful one until both tabs reach their totals. The second test stops the server after login, calls autoRefresh and waits for the layout to return to RefreshState.None. Nothing follows the state after a refresh that succeeds once pages are already loaded.

A pull-to-refresh on a paged list does two things. It has to replace the items it holds rather than add to them, and it has to put the page it asks for next back to the start. The screen probably tracks the next page itself, so both can go wrong without any test failing. A refresh that appends would leave a tab with its total plus ten. A refresh that forgets to reset the page would make the next load-more ask for a page past the end, and the tab would stay at ten.

To make this concrete, say the seed adds nothing of the user's own. Both totals are then 11: page one gives 10, and a load-more gives 1, for 11. With a correct refresh, both tabs drop back to 10, and the next load-more asks for page two again, giving 11. With an appending refresh, the count after it would be 21, not 10. With a stale page counter, the count would be 10, but the following load-more would ask for page three, get nothing, and stay at 10. The await for the totals would then never hold. One new test can tell all three cases apart, by checking ten after the refresh and the totals after one more load-more.

I write that test separately from the route test. It opens the activity directly with Robolectric.buildActivity, as the failed-refresh test already does, because the route is not what it is about. It waits for the first page in both tabs and calls autoLoadMore on the SmartRefreshLayout. I do not use the shared helper that forces a failed load-more first, because the failure path is already covered and would only blur what this test pins. It waits for both totals with the footer idle, then calls autoRefresh and waits for exactly ten in both tabs with the layout at None. Last, it calls autoLoadMore again and waits for the totals once more. The count of ten after the refresh cannot be met by the state just before it, because each total is at least eleven, so the await does not pass too early.

The new test needs the same setup as the route test: eleven reviews per type and totals read with a page size of 50. Instead of copying the publishing loop and the two long myComment calls, I move them into two small static helpers placed right after the server field. One publishes eleven of each type. The other reads one tab's total by type. The route test then uses both helpers. The comment about totals including seeded reviews moves onto the total helper, where it stays true. The comment about each tab having at least eleven reviews stays in the route test and still holds. The publish and read calls keep exactly the same paths and parameters they use today, so the server sees the same requests.

One assumption carries over. The route test already expects a single successful load-more to reach the totals after the first page of ten. That means each total is probably at most twenty once the seed is counted. The new test rests on the same assumption, twice, and it is no weaker than what the file already relies on. If the seed ever grew, both tests would need to loop load-mores in the same way.

The failed-refresh test gets a small extension in the same spirit. With the server still down, a load-more is another way the screen can hang its footer, so after the refresh ends I call autoLoadMore and wait for None again. If load-more is disabled while the tabs are empty, the call does nothing and the state stays None, so the check holds either way. A spinning footer, though, would keep the await from ever finishing. I keep the test's name, since it is about a dead server ending its request cycle.

The file's header comment lists what each test does. It would no longer be accurate with three tests, so I rewrite its last sentences. They now describe the paging-then-refresh test, and the dead-server test as covering both a refresh and a load-more.

No imports are needed. RecyclerView, SmartRefreshLayout, RefreshState, Robolectric, api and await are all already imported, and autoLoadMore belongs to the SmartRefreshLayout class the file already uses. The tearDown still stops the server that each test assigns, so the new test fits the same lifecycle.

@@ -2,7 +2,9 @@
  * Tests the screen that lists the user's own reviews in two tabs, restaurants and dishes, against
  * the local API server. Each test starts and logs into the server itself, and tearDown stops it.
  * One test reaches the screen through its route and pages both tabs, including after a failed
- * load-more. The other checks that a refresh with the server down still ends.
+ * load-more. Another pages both tabs to the end, refreshes, and checks that both start again from
+ * the first page and page on from there. The last checks that a refresh and a load-more with the
+ * server down still end.
  */
 package com.melterio.dcsysapp.review;
 
@@ -36,6 +38,20 @@
 public class ReviewActivityTest {
     private ApiServer server;
 
+    // Publishes 11 reviews per type, one more than a page, so each tab has a second page.
+    private static void publishElevenOfEach(ApiServer server) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            api(server, "/comment/publishComment", "restaurant_id", "1", "type", "restaurant", "stars", "5", "content", "Visit " + i);
+            api(server, "/comment/publishComment", "food_id", "101", "type", "food", "stars", "5", "content", "Dish " + i);
+        }
+    }
+
+    // Reads a tab's total with a page size of 50, so it includes any reviews the seed already had
+    // beside the 11 added per type.
+    private static int total(ApiServer server, String type) throws Exception {
+        return api(server, "/user/myComment", "type", type, "pageSize", "50").getAsJsonArray("comment_list").size();
+    }
+
     @After
     public void tearDown() throws Exception {
         server.stop();
@@ -45,14 +61,8 @@
     @Test
     public void reviewsOpenByRouteAndPageWithLoadMore() throws Exception {
         server = startLoggedIn();
-        for (int i = 0; i < 11; i++) {
-            api(server, "/comment/publishComment", "restaurant_id", "1", "type", "restaurant", "stars", "5", "content", "Visit " + i);
-            api(server, "/comment/publishComment", "food_id", "101", "type", "food", "stars", "5", "content", "Dish " + i);
-        }
-        // Totals are read with a page size of 50, so they include any reviews the seed already had
-        // beside the 11 added per type.
-        int all = api(server, "/user/myComment", "type", "restaurant", "pageSize", "50").getAsJsonArray("comment_list").size();
-        int dishes = api(server, "/user/myComment", "type", "food", "pageSize", "50").getAsJsonArray("comment_list").size();
+        publishElevenOfEach(server);
+        int all = total(server, "restaurant"), dishes = total(server, "food");
 
         // Navigation only queues the start; the queued intent is then built into the real
         // activity.
@@ -73,6 +83,30 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsBothTabsAgainFromTheFirstPage() throws Exception {
+        server = startLoggedIn();
+        publishElevenOfEach(server);
+        int all = total(server, "restaurant"), dishes = total(server, "food");
+
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_restaurant), food = activity.findViewById(R.id.rv_food);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && food.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == all && food.getAdapter().getItemCount() == dishes && refresh.getState() == RefreshState.None);
+
+        // A refresh replaces what both tabs hold with their first page instead of adding to it;
+        // each total is at least 11, so 10 is only reached once the refresh has landed.
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10 && food.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+
+        // The next load-more asks both tabs for the second page again, not for the page after the
+        // last one loaded before the refresh, so both tabs reach their totals once more.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == all && food.getAdapter().getItemCount() == dishes && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
     public void aFailedRefreshEnds() throws Exception {
         server = startLoggedIn();
         // Stopped after login, so every request the screen makes fails.
@@ -80,5 +114,8 @@
         SmartRefreshLayout refresh = Robolectric.buildActivity(ReviewActivity.class).setup().get().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         await(() -> refresh.getState() == RefreshState.None);
+        // A load-more with the server still down must end the footer the same way.
+        refresh.autoLoadMore();
+        await(() -> refresh.getState() == RefreshState.None);
     }
 }
